Saving a discount rule checks its validity dates, but the page never learns how those dates relate to today. Someone can save a rule that lapsed last month, or one that starts next month, and get the same response as for a rule in force. After a successful save, and when the edit page is rebuilt on a method change, the request should carry a `validityState` attribute of `pending`, `current` or `expired`, judged by calendar day with both end days included. If the dates are missing or out of order, it should be absent. Which saves are accepted must not change.

The save branch of `execAction` does two things: it calls `valiEndDate()` and then hands over to the inherited action. The comment above it describes the first step as a guard whose failure prevents the save. Nothing follows the inherited call, so once a save succeeds, the request holds nothing from this branch about the rule's period. A lapsed rule and a running one look alike to whatever renders the response.

That matters because a discount rule only means something relative to a date. A mistyped year is an easy slip, and if it hits both dates they are still in order. The person saving has every reason to think the discount now applies, when in fact it ended long ago or has yet to begin.

Refusing such saves inside the date check would be the blunt answer, and I don't want it. Entering next month's rule early is normal work, and correcting an old rule after it lapsed is probably legitimate too. Information is enough here, so the save stays as permissive as it is and the page gets a fact it can display. The class already passes small facts to the page through `setAttributeInRequestScope`, which simply calls `request.setAttribute`, so I use that route and add no new channel. The page still has to read `validityState` before a user sees anything.

In the save branch the order of steps needs care. I work out the state after `valiEndDate()` but before `super.execAction(action)`, and publish it only once the inherited call has returned. Computing it first means I don't depend on what the value object looks like after the inherited save, which may reload or replace it; that would have to be checked otherwise. Publishing it last means a save that throws leaves no attribute suggesting that the rule was stored.

The method change is the other moment to cover. `methodChange()` only calls `freshPage()`, which rebuilds the edit page, and a notice shown after a save would vanish as soon as the user switched the method. Setting the state after `freshPage()` keeps the two consistent. Here the dates come from a form that may be half filled, so the calculation has to cope with missing values. It returns null when either date is absent or when the begin date is after the end date, and a null state sets no attribute. I prefer silence to a label on a period that makes no sense.

The comparison has to work on days, not instants. `new Date(System.currentTimeMillis())` carries the time of day, while a stored end date usually stands at midnight. Take an end date of 2024-06-15 and a clock reading 14:30 on that day: a raw `before` would call the rule expired although its last day is still running. So each date goes through `toDay`, which uses `Date.valueOf(date.toString())`. The string form of `java.sql.Date` holds only year, month and day, so the result is midnight of that day, and no newer date library is needed.

With today at 2024-06-15, consider a rule running from 2024-05-01 to 2024-05-31. Its dates are in order, so it should get through the check now, the inherited save runs, and this branch puts nothing in the request. With the new lines the same save goes through and `validityState` is `expired`, because 31 May is before 15 June. A rule from 2024-07-01 to 2024-07-31 likewise gets `pending`, since its end is not past and its begin is after today.

The boundaries follow from using strict `before` and `after`. A rule that begins and ends on 2024-06-15 is `current` on that day, `pending` on the 14th and `expired` on the 16th. Counting the end day as valid is a choice, but the alternative would leave a one-day rule with no day on which it is in force. Since dates in the wrong order are turned away first, the expired and pending tests can't both hold for the same rule.

I keep the decision in `resolveValidityState`, a static method that receives both dates and today as arguments, with package visibility. A test can then pin the outcomes without touching the system clock or building a request. It should cover the three states, both boundary days, an end date at midnight against an afternoon clock, either date null, and a begin date after the end date. A further test at the action level should confirm that a rejected save sets no attribute and that an expired rule is still saved.

The three values become public constants so that other Java code can refer to them without repeating the strings. The comment in `execAction` and the class description both spell out what a save does, so they need to mention the new attribute as well. No new import is required, because `java.sql.Date` is the type the rule's dates already use.

@@ -2,8 +2,9 @@
  * Maintains discount rules with seven kinds of detail line, adding steps around the inherited
  * actions. Creating a detail line enables the amount or the rate field according to the rule's
  * method. Creating a rule marks the request as initial, and saving checks the validity dates
- * first. A method change rebuilds the edit page, and lookup prompts for detail components get the
- * rule's project through the activity context.
+ * first. After a save or a method change the request also tells whether the rule is pending,
+ * current or expired. A method change rebuilds the edit page, and lookup prompts for detail
+ * components get the rule's project through the activity context.
  */
 package org.evlaren.crm.market.main;
 
@@ -23,6 +24,13 @@
 public class A_DiscountRuleMain extends PHdBasicDataMain implements
 		IA_DiscountRuleMain {
 	
+	/** 有效期状态：尚未生效 */
+	public static final String VALIDITY_PENDING = "pending";
+	/** 有效期状态：生效中 */
+	public static final String VALIDITY_CURRENT = "current";
+	/** 有效期状态：已失效 */
+	public static final String VALIDITY_EXPIRED = "expired";
+	
 	public String getDetailProperty() {
 		return "discountRuleRoomLine,discountRulePaymentModeLine," +
 		       "discountRuleHouseKindLine,discountRuleBuildingLine,discountRuleHouseModelLine," +
@@ -33,7 +41,8 @@
 	public void execAction(MAction action) throws BfpException {
 		String code = action.getCode();
 		// For createDetail and create, the inherited action runs first and the extra step follows.
-		// For save, the check runs first, so a failure prevents the save.
+		// For save, the check runs first, so a failure prevents the save. The validity state is
+		// worked out before the inherited save and published only after it has succeeded.
 		if (code.equals("createDetail")){
 			super.execAction(action);
 			checkDiscountMethod();
@@ -44,7 +53,9 @@
 		}
 		else if (code.equals("save")){
 			valiEndDate();
-			super.execAction(action);
+			String state = getValidityState();
+			super.execAction(action);
+			setValidityState(state);
 		}
 		else
 			super.execAction(action);
@@ -98,6 +109,7 @@
 	 */
 	public void methodChange() throws BfpException{
 		freshPage();
+		setValidityState(getValidityState());
 	}
 	
 	/**
@@ -117,6 +129,45 @@
 	private void setAttributeInRequestScope(String key, Object value){
 		HttpServletRequest request = getRequest();
 		request.setAttribute(key, value);
+	}
+	
+	/**
+	 * 将有效期状态设置到请求范围中
+	 * @param state  有效期状态，为空时不设置
+	 */
+	private void setValidityState(String state){
+		if (state != null)
+			setAttributeInRequestScope("validityState", state);
+	}
+	
+	private String getValidityState(){
+		DiscountRuleVO dr = getVO();
+		return resolveValidityState(dr.getBeginDate(), dr.getEndDate(),
+				new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * 根据生效日期和失效日期判断指定日期的有效期状态
+	 * @param beginDate  生效日期
+	 * @param endDate  失效日期
+	 * @param today  用于比较的日期
+	 * @return 有效期状态，日期不完整或顺序错误时为空
+	 */
+	static String resolveValidityState(Date beginDate, Date endDate, Date today){
+		if (beginDate == null || endDate == null || beginDate.after(endDate))
+			return null;
+		// Whole days are compared, and both the begin day and the end day count as valid.
+		Date day = toDay(today);
+		if (toDay(endDate).before(day))
+			return VALIDITY_EXPIRED;
+		if (toDay(beginDate).after(day))
+			return VALIDITY_PENDING;
+		return VALIDITY_CURRENT;
+	}
+	
+	private static Date toDay(Date date){
+		// The string form holds only year, month and day, so the time of day is dropped.
+		return Date.valueOf(date.toString());
 	}
 	
 	private void freshPage() throws BfpException{
